When a test waits on the phone and the wait runs out, the only message is "timed out waiting for" plus the wait's name. It does not say which screen the game was on, which scene or phase it reached, or what the test last tapped or dragged. A test that reads a private field by a wrong name fails just as blindly, with the bare reflection exception. Every such failure means re-running under a debugger. A failed wait should say which screens the game passed through and which touches came last. A missing field should say which fields the class does declare.

The helper drives the game the way a player would. It taps and drags through the display, then polls with waitFor until some condition on the current screen holds. waitFor checks the condition every 45 ms for up to 20 s. Once the deadline passes it throws an AssertionError whose message is "timed out waiting for " plus the caller's label and nothing more. At that point the test knows nothing about what happened.

These waits are the heart of the suite. The boot waits for the splash screen, the game tests wait for the pause menu, and the tutorial tests wait for normal play through inPlay. When one of them fails, the real question is where the game actually was. It might still be on the splash screen, on another scene, on a GameScreen in the wrong phase or subStep, or paused. Sometimes the screen passed through the wanted state and left it again. The helper already reads all of this for its predicates: screen(), the sceneId field that onScene reads, phase and subStep, and the paused field that inPlay reads. None of it reaches the failure message.

I want a one-line description of the current screen, built from exactly the state the predicates already use. It starts with the screen's simple class name. For a SceneController it adds the scene id, and it notes when the scene is not built yet. For a GameScreen it adds phase, subStep and the game's own paused field. It ends with the screen's paused flag when that is set. If no device is current, it says "no screen". It reads screen() once into a local, because the game swaps screens on its own thread. Reading it twice could describe one screen under another's class name. game() reads screen() twice, but I leave it alone because it is not part of this task.

The description runs inside the polling loop, so it must never break a wait that would otherwise succeed. get throws AssertionError when a field is missing or unreadable. The description therefore reads private fields through a small tolerant wrapper that turns that error into "?". The public fields scene, paused, phase and subStep are read directly, the same way the predicates read them. The description is taken only after the condition has failed once. A condition that is already true still returns without sleeping and without describing anything, so the comment about that stays true.

A single snapshot at the deadline would often mislead. The interesting fact is usually that the game went from scene 3 to a GameScreen and then somewhere unexpected. So waitFor keeps a list of the descriptions it sees. It adds a description only when it differs from the last one, so a screen that sits still for 20 s contributes one entry, not four hundred. The timeout message appends that list. An exception thrown by the condition itself still propagates unchanged and is not retried, as the comment says.

The other half of the story is what the test did. tap and drag are the only ways the tests touch the screen. A failed wait right after a drag to the wrong column looks very different once the drag's coordinates are in the message. I keep a short bounded history of touches, the last eight, oldest first. tap records "tap x,y" and drag records "drag fromX,fromY -> toX,toY" before sending any pointer event. The history is a static deque guarded by its own lock, because boot is already synchronized against concurrent callers and the tests may run on more than one thread. When nothing has been touched yet, the message says "none".

I considered clearing the history at the start of each waitFor so that it holds only the touches since the last wait. That would hide exactly the case I care about most: a touch made before one wait whose effect shows up two waits later. A fixed-size rolling window is simpler and keeps that context. I also considered describing the screen only at the deadline and skipping the trail of states. That is cheaper, but it loses the sequence, which is usually what explains a timeout.

For get, the present code wraps every ReflectiveOperationException the same way. A misspelled name, or a field declared on a superclass, yields just "java.lang.NoSuchFieldException: name". The comment already warns that getDeclaredField looks only at the runtime class. So the most useful fix is to catch NoSuchFieldException first and say "no field name declared on" the class's full name, followed by the names the class does declare, taken from getDeclaredFields. The original exception stays attached as the cause. Other reflective failures still go through the existing catch. Successful reads behave exactly as before, and callers such as the cycleTicks, menu and menuItems reads get the same values.

Here is an example. Say the pause-menu wait times out while the game sits in play, and the last gesture was a drag from 40,200 to 40,150. Today the message is "timed out waiting for pause menu". With the change it reads "timed out waiting for pause menu; screens seen: [GameScreen phase 1 subStep 0 game paused false]; last touches: [drag 40,200 -> 40,150]". For a boot that never leaves the loader, the old message is "timed out waiting for the splash screen". The new one adds "screens seen: [no screen]; last touches: none", which points straight at startup rather than at the game.

A second example concerns get. Today Phone.get(screen, "menuItem") on a SceneController fails with "java.lang.NoSuchFieldException: menuItem". With the change it fails with "no field menuItem declared on", then the class name, then "; it declares " and the list of field names, which would include menuItems and sceneId. That makes the typo obvious. It also shows at once when a field lives on a parent class instead.

The edge cases are limited. The message only grows on failure, and its prefix "timed out waiting for " plus the label stays first. The AssertionError type does not change, so any test relying on the type is unaffected. The seen list is bounded by the number of polls in 20 s and is deduplicated consecutively. The touch history never holds more than eight entries. Because the description tolerates unreadable fields, an unfamiliar screen class only shows "?" and the wait is never disturbed. A test of the helper should pin down that a wait on a condition that never holds reports the current screen and the most recent tap. It should also pin down that a missing field's message lists the declared names.

The edits are: the new imports; the touch history with its recording and printing helpers; the sharper missing-field failure in get together with the tolerant read; the screen description; the recording in tap and drag; and the tracking of distinct states in waitFor, with its comment updated to mention what a timeout now reports.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -14,6 +18,29 @@
      * Guards one boot per JVM. boot is synchronized so two callers cannot both start the host.
      */
     private static boolean booted;
+
+    /** How many recent touches a timeout message names. */
+    private static final int HISTORY = 8;
+
+    /**
+     * The last HISTORY touches, oldest first, so a failed wait can say what the test last did.
+     */
+    private static final Deque<String> touches = new ArrayDeque<>();
+
+    private static void record(String touch) {
+        synchronized (touches) {
+            if (touches.size() == HISTORY) {
+                touches.removeFirst();
+            }
+            touches.addLast(touch);
+        }
+    }
+
+    private static String touchesSoFar() {
+        synchronized (touches) {
+            return touches.isEmpty() ? "none" : touches.toString();
+        }
+    }
 
     static synchronized void boot() {
         if (!booted) {
@@ -44,8 +71,27 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName() + "; it declares " + fieldNames(owner.getClass()), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static String fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names.toString();
+    }
+
+    // like get, but "?" instead of a failure, so describing a screen never breaks a wait
+    private static Object peek(Object owner, String name) {
+        try {
+            return get(owner, name);
+        } catch (AssertionError e) {
+            return "?";
         }
     }
 
@@ -59,6 +105,31 @@
         return screen() instanceof GameScreen ? (GameScreen) screen() : null;
     }
 
+    // the screen in one line, as a failure message shows it
+    static String describe() {
+        // Read once, since the game may swap screens while this runs.
+        BaseScreen screen = screen();
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof SceneController) {
+            text.append(" scene ").append(peek(screen, "sceneId"));
+            if (screen.scene == null) {
+                text.append(" unbuilt");
+            }
+        }
+        if (screen instanceof GameScreen) {
+            GameScreen game = (GameScreen) screen;
+            text.append(" phase ").append(game.phase).append(" subStep ").append(game.subStep);
+            text.append(" game paused ").append(peek(game, "paused"));
+        }
+        if (screen.paused) {
+            text.append(" paused");
+        }
+        return text.toString();
+    }
+
     static boolean inPlay() {
         GameScreen game = game();
         return game != null && game.phase == 1 && game.subStep == 0 && !(Boolean) get(game, "paused");
@@ -69,6 +140,7 @@
     }
 
     static void tap(int x, int y) {
+        record("tap " + x + "," + y);
         // Press and release are two frames, 90 ms, apart.
         display().pointerPressed(x, y);
         frames(2);
@@ -77,6 +149,7 @@
     }
 
     static void drag(int fromX, int fromY, int toX, int toY) {
+        record("drag " + fromX + "," + fromY + " -> " + toX + "," + toY);
         display().pointerPressed(fromX, fromY);
         frames(2);
         display().pointerDragged(toX, toY);
@@ -96,11 +169,17 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 45 ms for at most 20 s. A condition already true returns without sleeping,
-        // and an exception thrown by the condition is not retried.
+        // and an exception thrown by the condition is not retried. A timeout names each distinct
+        // screen seen while waiting, in order, and the last touches.
         long end = System.currentTimeMillis() + 20000;
+        List<String> seen = new ArrayList<>();
         while (!condition.getAsBoolean()) {
+            String now = describe();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; screens seen: " + seen + "; last touches: " + touchesSoFar());
             }
             frames(1);
         }
